There is no way to turn the app suggestions off. Once the stored launch count passes 10, every launch fetches the developer page and may pop up a dialog until one is shown, and a user who never wants these dialogs cannot say so. Add a persisted on/off setting that the rest of the app, such as a settings screen, can call. It should default to on.

Today `onAppLaunched` is the only entry point that loads suggestions. It clears the shared list, bumps the stored counter and, if `getLaunchTimes(context) > 10`, starts the background load. Later, on the main thread, the icon task's `onPostExecute` shows the dialog as long as the activity is not finishing. Nothing along this path asks whether the user wants suggestions at all. The only memory the helper keeps is the per-package shown flag and the counter. So the same kind of dialog comes back after every reset, one package at a time.

I want two package-level static methods next to `onAppLaunched`. `setSuggestionsEnabled(Context, boolean)` writes a boolean under "PREF_KEY_SUGGEST_ENABLED" in the same "GalneZaSuggest" preferences file. `areSuggestionsEnabled(Context)` reads it with a default of true, so existing installs behave exactly as before until someone calls the setter. Package-level access matches `openStorePage` and `onAppLaunched`, which is what `MainActivity` and the tests already use. I considered resetting the counter or marking every package shown when disabling. That would overload existing keys with a new meaning and would lose the count if the user turns suggestions back on. A separate flag is clearer.

The flag is enforced in two places. In `onAppLaunched` I return right after `suggestions.clear()` when it is off. That freezes the counter and starts no network thread, and clearing first still drops stale entries from an earlier launch. The second place is the `onPostExecute` gate. A load may already be in flight when the user switches suggestions off, because the page fetch and icon download run asynchronously. So the dialog condition checks the flag before the `AppCompatActivity` cast and the `isFinishing` test. In that case the dialog is not shown, the counter is not reset and no shown flag is written. An in-flight icon download still finishes but is harmless. Because `apply` updates the in-memory preferences at once, a flag written just before either check is already seen.

For example, take a stored count of 15. Today a launch stores 16, sees 16 > 10 and loads suggestions. With suggestions disabled, the launch only clears the list, and the count stays 15. If the setter is later called with true, the next launch stores 16 and loads as before. With the flag never written, `areSuggestionsEnabled` returns true and every path is unchanged. `MainActivity`'s call to `onAppLaunched(this)` and the existing `openStorePage` test keep compiling and behaving the same.

A test should pin down a few things. The default reads as enabled. After `setSuggestionsEnabled(activity, false)`, calling `onAppLaunched` leaves "PREF_KEY_SUGGEST_LAUNCH_TIMES" unchanged. Re-enabling lets the counter advance again. The new key cannot plausibly collide with the package-id keys used for shown flags, since package ids do not look like it.

@@ -135,10 +135,34 @@
         }
     }
 
+    /**
+     * Turns launch counting and the suggestion dialog on or off; suggestions stay on until this is
+     * called with false.
+     */
+    static void setSuggestionsEnabled(Context context, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences("GalneZaSuggest", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("PREF_KEY_SUGGEST_ENABLED", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the setting was never stored.
+     */
+    static boolean areSuggestionsEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("GalneZaSuggest", Context.MODE_PRIVATE);
+        return settings.getBoolean("PREF_KEY_SUGGEST_ENABLED", true);
+    }
+
     static void onAppLaunched(Context context) {
         // Clearing first keeps entries scraped on an earlier launch in this process from piling up
         // or being offered again.
         suggestions.clear();
+
+        // While suggestions are turned off the count stays frozen and nothing is loaded.
+        if (!areSuggestionsEnabled(context)) {
+            return;
+        }
 
         incrementLaunchTimes(context);
         // The 11th stored launch is the first to load suggestions, since the check is strictly
@@ -239,9 +263,10 @@
             protected void onPostExecute(final Bitmap result) {
                 // A null bitmap leaves the image view empty, but the dialog is still shown.
                 imageView.setImageBitmap(result);
-                // The context must be an AppCompatActivity or this cast throws; skipping a
-                // finishing activity avoids attaching a dialog to a window that is going away.
-                if (!((AppCompatActivity) context).isFinishing()) {
+                // Suggestions turned off while the page or icon was loading show nothing. The
+                // context must be an AppCompatActivity or this cast throws; skipping a finishing
+                // activity avoids attaching a dialog to a window that is going away.
+                if (areSuggestionsEnabled(context) && !((AppCompatActivity) context).isFinishing()) {
                     // show dialog
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
                     buttonClose.setOnClickListener(new View.OnClickListener() {
